The shared wait helper used by the tests has two weaknesses. It gives up at once when its condition throws, even though the condition may read server state the app has not written yet, and it should retry instead. When it does time out, it only says "timed out waiting", with no clue what was awaited or what went wrong. Timeouts should name the awaited thing and carry the last failure.

Today `await` idles the main looper, calls the condition, and sleeps 10 ms, for at most 1500 rounds. When the rounds run out it calls `fail("timed out waiting")`. The condition is called bare, so any exception it throws leaves `await` on the spot. Conditions in the tests are built from `points(email)`, `history(email)` and `user(email)`, and these read the server's maps while the app's requests are still in flight on other threads. `points` calls `Float.parseFloat(user(email).get("vc"))`. If the row is not there yet, that is a NullPointerException from `user(email).get`. If the row has no "vc" yet, `Float.parseFloat(null)` throws it instead. Either way the test dies at that moment, although a few more rounds would have seen the value arrive. That throw means "not yet", not "wrong".

Take a condition like `points(email) == 103` while the user's row is still missing. Today `await` ends the test at once with a bare NullPointerException. With the change, that round counts as not holding and polling goes on. If the row appears and "vc" becomes 103, `await` returns normally. If it never holds, the test fails after the same 1500 rounds. The failure is then an AssertionError reading "timed out waiting, last try threw java.lang.NullPointerException", with that exception as its cause, so the stack trace still shows where the condition broke.

I only catch `Exception`. An `Error`, such as an assertion inside a condition, still ends the wait at once, because a failed check should not be retried away. A later round that evaluates cleanly to false clears the remembered exception. That way a timeout only blames an exception if the last try actually threw. A null Boolean from a condition fails on unboxing and is treated like any other exception.

For naming what was awaited, I add a second form of `await` that takes a short description, and the existing one delegates to it with none. The existing callers, including `settle`, keep their signature and keep the exact "timed out waiting" text when nothing throws. With a description, the text becomes "timed out waiting for " plus it. I considered making every caller supply a description. That would force changes in test files that work fine, so the description stays optional.

One cost is real: a condition that throws every time now takes the full 15 s to fail instead of failing at once. I accept that, since the wait is bounded and the thrown exception is preserved as the cause. The Javadoc has to say that a throwing condition counts as not holding, so readers of tests know retries cover that case. No new imports are needed, because `AssertionError` is in java.lang and `fail` stays in use.

@@ -81,17 +81,36 @@
 
     /**
      * Runs the main looper until the condition holds, for 15 s at most: the app's requests and tasks finish on
-     * other threads. (Counted in sleeps: the clock of the app's package follows the looper.)
+     * other threads. (Counted in sleeps: the clock of the app's package follows the looper.) A condition that
+     * throws, say because the server has not yet stored what it reads, counts as not yet holding.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}; on timeout the failure names what was awaited, if given, and carries what the
+     * condition threw on its last try.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int wait = 0; wait < 1500; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + ", last try threw " + last, last);
     }
 
     /** Runs the main looper for about a second, so that requests whose answers change nothing seen are answered. */
